On the hardware test screen, a button turns dark green once its LED has been switched or its key command has arrived, and that colouring is the tester's only record of what has been checked. The record lives only in the button views, so when the system recreates the screen, for example on rotation, every button returns to its initial look and the tester has to start over. Buttons already marked should still be marked after the screen is recreated. A freshly opened screen should start unmarked, and the same presses and commands should mark the same buttons as today.

The screen has ten buttons that can turn dark green with white text. Four are the LED buttons, coloured in onClick right after the matching B04Holder call. The other six are indicators, coloured in EventHandler when a known command string comes in. In both cases the present code calls setBackgroundColor and setTextColor on a Button field and does nothing else. No record of the mark exists apart from how the view looks.

That is the cause of the loss. When Android recreates an activity, onCreate inflates the layout again and initView finds a new set of buttons. The framework saves some view state by itself, but a background or text colour set from code is not part of it. onCreate receives savedInstanceState and passes it to super, yet nothing of this screen's own goes into that bundle or is read from it.

The loss matters because a tester works through the buttons one at a time, partly by pressing physical keys on the accessory. After a recreation there is no telling which keys have already been confirmed. Repeating an LED press is cheap, but repeating every key press because the device was turned is a poor way to run a check list.

So the activity needs to know which buttons are marked, independently of the views. I keep a list of button ids, mMarkedButtons, write it in onSaveInstanceState and read it back in onCreate. Resource ids suit this because the framework also keys its own saved view state by id, and because an id can be turned back into a button in the new layout with findViewById.

I considered putting the record in static fields, which is how sOldTestFlag and sOldTestAudioFlag work here. Those two are read and reset by other classes, so being static serves a purpose for them. For marks it would be wrong: a static list would outlive a finished screen, and the next device or session would open with old results already green. Instance state gives the right lifetime, since a newly launched screen gets a null bundle and starts clean, while a recreated one gets its marks back.

Recording the mark has to happen wherever the colouring happens, and today that is ten separate pairs of lines. Adding a third line to each would invite one of them to be forgotten. Instead a single method, markButton, takes an id, colours the button and adds the id to the list if it is not there yet. The onClick cases, the handler and the restore step all go through it, so a button cannot be coloured without being remembered.

The handler then gets much shorter. Now it turns the command into an index from 0 to 5 in one switch and the index into a button in a second switch, and the number has no other meaning. A map from command string to button id, INDICATOR_BUTTONS, says the same thing in one step. The six command strings stay exactly as they are, and I have to pair them carefully, because a swapped entry would still compile and would quietly confirm the wrong key.

Take the command 7E0211EF. Under the present lines index becomes 2 and mPttDown is coloured; after a rotation the button found by initView is plain again. Under the new lines the map gives R.id.btn_test_ptt_down, markButton colours that button and stores its id, the id goes into the bundle, and restoreMarks colours the button in the new layout. A command such as 7E0299EF leaves index at -1 today and changes nothing; with the map the lookup gives null and again nothing is marked or stored.

There is also a timing point in the handler. handleMessage currently posts a Runnable back to mHandler and does the colouring there, although it already runs on the main looper. With saved state that second hop does harm: if a recreation is already queued behind the message, the Runnable lands behind the recreation, so the mark is made on the old instance after its state has been saved. Marking directly in handleMessage closes that gap, and nothing in the Runnable needs the delay.

With ids as the key, the ten Button fields for the LED and indicator buttons have no remaining use. The indicators need no set-up in initView at all, and the LED buttons need only their click listener, which can be set on the result of findViewById. mOldTest and mOldTestAudio can stay, because the long-test buttons are never coloured and take no part in this. The comments that speak of index 5 and index 1 must be reworded too, since those numbers disappear.

The order in onCreate matters a little. Restoring has to come after initView, when the content view is set, and I put it directly after that call, before B04Holder.init. Since everything there runs on the main thread, a command message cannot be handled between the two. If a button is restored and its command comes in again, the contains check keeps the id from being listed twice, so the list never holds more than the ten ids.

Some limits remain. A command that arrives while the screen is stopped may be marked after the state was saved, and would be lost if the activity is destroyed before it is shown again. A null command makes the present string switch throw, while the map lookup simply finds nothing; I accept that difference. It also still has to be checked whether the manifest makes the activity handle rotation itself. Even then it can be recreated for other reasons, such as the process being reclaimed in the background.

For the rest of the program nothing should move. B04Holder and QRScanFragment use only the two static long-test flags of this class, and those keep their names, type and meaning. The LED calls and the dealSerialB04 calls also stay as they are, and restoring a mark only colours a button: it does not send the LED command again. That last point is deliberate, because a mark records that a check was made, not what state the LED is in now.

A test should deliver each of the six commands, confirm that exactly the expected button turns green, then recreate the activity and confirm the same set is still green. It should do the same for the four LED buttons, and check that recreation by itself makes no LED call. Recreating twice in a row is worth including, because it shows that restored marks are saved again and not only the ones made in the current instance. Last, a fresh launch should show no marks, and an unknown command should leave all buttons untouched.

@@ -3,7 +3,9 @@
  * LEDs through B04Holder's static methods. Two buttons start long-running tests by passing fixed
  * command strings to B04Holder's serial handler. Six more buttons are only indicators: EventBus
  * delivers PluginCmdBean events to onEvent, which forwards the command to an EventHandler, and the
- * handler maps the command to one of those buttons and recolors it. A headset receiver, registered
+ * handler maps the command to one of those buttons and recolors it. The ids of all recolored
+ * buttons are kept in the instance state, so they are colored again when the activity is recreated.
+ * A headset receiver, registered
  * on the first resume, deinitializes B04Holder on unplug and reinitializes it on plug-in for
  * models that support it; onDestroy releases B04Holder, the receiver and the EventBus
  * registration.
@@ -31,6 +33,10 @@
 import com.lordatia.iconvnet.global.ModelManager;
 import com.zenbeza.tracer.Tracer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class PluginTestActivity extends AppCompatActivity implements View.OnClickListener {
@@ -40,19 +46,30 @@
      * received command.
      */
     private final static int MESSAGE_UPDAT_UI = 1;
+    /**
+     * The instance state key for the ids of the marked buttons.
+     */
+    private static final String STATE_MARKED_BUTTONS = "marked_buttons";
+    /**
+     * The indicator button for each command that has one; any other command marks nothing.
+     */
+    private static final Map<String, Integer> INDICATOR_BUTTONS = new HashMap<>();
+
+    static {
+        INDICATOR_BUTTONS.put("7E0203EF", R.id.btn_test_sos);
+        INDICATOR_BUTTONS.put("7E0202EF", R.id.btn_test_audio);
+        INDICATOR_BUTTONS.put("7E0211EF", R.id.btn_test_ptt_down);
+        INDICATOR_BUTTONS.put("7E0289EF", R.id.btn_test_ptt_up);
+        INDICATOR_BUTTONS.put("7E0205EF7E0215EF", R.id.btn_test_camera_short);
+        INDICATOR_BUTTONS.put("7E0204EF7E0214EF", R.id.btn_test_video_short);
+    }
+
     private EventHandler mHandler;
 
-    private Button mBtnSos;
-    private Button mAudioRecord;
-    private Button mPttDown;
-    private Button mPttUp;
-    private Button mCameraShort;
-    private Button mVideoShort;
-
-    private Button mGreenOn;
-    private Button mGreenOff;
-    private Button mRedOn;
-    private Button mRedOff;
+    /**
+     * Ids of the buttons marked so far, each listed once. Only markButton adds to it.
+     */
+    private final ArrayList<Integer> mMarkedButtons = new ArrayList<>();
 
     private Button mOldTest;
     private Button mOldTestAudio;
@@ -71,6 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plugin_test);
         initView();
+        restoreMarks(savedInstanceState);
         // B04Holder is initialized here and again by the headset receiver on plug-in; onDestroy
         // and unplugging both call deInit.
         B04Holder.init(this);
@@ -94,30 +112,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MARKED_BUTTONS, mMarkedButtons);
+    }
+
+    /**
+     * Marks the buttons that were marked before the activity was recreated. A fresh launch has no
+     * saved state and starts unmarked. No LED command is sent again.
+     */
+    private void restoreMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> marked = savedInstanceState.getIntegerArrayList(STATE_MARKED_BUTTONS);
+        if (marked == null) {
+            return;
+        }
+        for (int buttonId : marked) {
+            markButton(buttonId);
+        }
+    }
+
+    /**
+     * Turns the button dark green with white text and remembers its id for onSaveInstanceState.
+     */
+    private void markButton(int buttonId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setBackgroundColor(getResources().getColor(R.color.green_dark));
+        button.setTextColor(Color.WHITE);
+        if (!mMarkedButtons.contains(buttonId)) {
+            mMarkedButtons.add(buttonId);
+        }
+    }
+
     private void initHandler() {
         mHandler = new EventHandler();
     }
 
     /**
-     * Only the LED and long-test buttons get click listeners; the six indicator buttons are looked
-     * up only so EventHandler can recolor them.
+     * Only the LED and long-test buttons get click listeners; the six indicator buttons need no
+     * set-up, because markButton looks them up by id.
      */
     private void initView() {
-        mBtnSos = (Button) findViewById(R.id.btn_test_sos);
-        mAudioRecord = (Button) findViewById(R.id.btn_test_audio);
-        mPttDown = (Button) findViewById(R.id.btn_test_ptt_down);
-        mPttUp = (Button) findViewById(R.id.btn_test_ptt_up);
-        mCameraShort = (Button) findViewById(R.id.btn_test_camera_short);
-        mVideoShort = (Button) findViewById(R.id.btn_test_video_short);
-
-        mRedOn = (Button) findViewById(R.id.btn_test_red_on);
-        mRedOn.setOnClickListener(this);
-        mRedOff = (Button) findViewById(R.id.btn_test_red_off);
-        mRedOff.setOnClickListener(this);
-        mGreenOn = (Button) findViewById(R.id.btn_test_green_on);
-        mGreenOn.setOnClickListener(this);
-        mGreenOff = (Button) findViewById(R.id.btn_test_green_off);
-        mGreenOff.setOnClickListener(this);
+        findViewById(R.id.btn_test_red_on).setOnClickListener(this);
+        findViewById(R.id.btn_test_red_off).setOnClickListener(this);
+        findViewById(R.id.btn_test_green_on).setOnClickListener(this);
+        findViewById(R.id.btn_test_green_off).setOnClickListener(this);
 
         mOldTest = (Button) findViewById(R.id.btn_test_long);
         mOldTest.setOnClickListener(this);
@@ -135,17 +177,15 @@
         switch (v.getId()) {
             case R.id.btn_test_green_off:
                 B04Holder.ctrlLedGreenOff();
-                mGreenOff.setBackgroundColor(getResources().getColor(R.color.green_dark));
-                mGreenOff.setTextColor(Color.WHITE);
+                markButton(R.id.btn_test_green_off);
                 break;
             case R.id.btn_test_green_on:
                 B04Holder.ctrlLedGreenOn();
-                mGreenOn.setBackgroundColor(getResources().getColor(R.color.green_dark));
-                mGreenOn.setTextColor(Color.WHITE);
+                markButton(R.id.btn_test_green_on);
                 break;
             case R.id.btn_test_long:
                 // A run starts only if none is flagged and B04Holder reports no video in progress.
-                // This command string is one EventHandler maps to index 5.
+                // INDICATOR_BUTTONS maps this command string to btn_test_video_short.
                 if (!sOldTestFlag && !B04Holder.getInstance(this).getVideoStatus()) {
                     sOldTestFlag = true;
                     B04Holder.getInstance(this).dealSerialB04("7E0204EF7E0214EF", true);
@@ -153,7 +193,7 @@
                 break;
             case R.id.btn_test_long_audio:
                 // Same guard for the audio run, checked against the record status; its command
-                // string maps to index 1 in EventHandler.
+                // string maps to btn_test_audio in INDICATOR_BUTTONS.
                 if (!sOldTestAudioFlag && !B04Holder.getInstance(this).getRecordStatus()) {
                     sOldTestAudioFlag = true;
                     B04Holder.getInstance(this).dealSerialB04("7E0202EF", true);
@@ -161,13 +201,11 @@
                 break;
             case R.id.btn_test_red_off:
                 B04Holder.ctrlLedRedOff();
-                mRedOff.setBackgroundColor(getResources().getColor(R.color.green_dark));
-                mRedOff.setTextColor(Color.WHITE);
+                markButton(R.id.btn_test_red_off);
                 break;
             case R.id.btn_test_red_on:
                 B04Holder.ctrlLedRedOn();
-                mRedOn.setBackgroundColor(getResources().getColor(R.color.green_dark));
-                mRedOn.setTextColor(Color.WHITE);
+                markButton(R.id.btn_test_red_on);
                 break;
 
             default:
@@ -192,11 +230,10 @@
     }
 
     /**
-     * Created in onCreate on the main thread, so it runs on the main looper. handleMessage does
-     * not touch views directly: it posts a Runnable back to the same handler. That Runnable maps
-     * the command string to an index from 0 to 5 and recolors the matching button; an unknown
-     * command leaves index at -1 and changes nothing. For example "7E0211EF" gives index 2 and
-     * turns mPttDown dark green with white text.
+     * Created in onCreate on the main thread, so it runs on the main looper and handleMessage can
+     * mark the button directly. Posting the work again could push it behind a queued recreation of
+     * the activity, after the marks have been saved. For example "7E0211EF" marks
+     * btn_test_ptt_down; a command without an entry in INDICATOR_BUTTONS changes nothing.
      */
     public class EventHandler extends Handler {
         @Override
@@ -204,63 +241,10 @@
             final String cmd = (String) msg.obj;
             switch (msg.what) {
                 case MESSAGE_UPDAT_UI:
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int index = -1;
-                            switch (cmd) {
-                                case "7E0203EF":
-                                    index = 0;
-                                    break;
-                                case "7E0202EF":
-                                    index = 1;
-                                    break;
-                                case "7E0211EF":
-                                    index = 2;
-                                    break;
-                                case "7E0289EF":
-                                    index = 3;
-                                    break;
-                                case "7E0205EF7E0215EF":
-                                    index = 4;
-                                    break;
-                                case "7E0204EF7E0214EF":
-                                    index = 5;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            switch (index) {
-                                case 0:
-                                    mBtnSos.setBackgroundColor(getResources().getColor(R.color.green_dark));
-                                    mBtnSos.setTextColor(Color.WHITE);
-                                    break;
-                                case 1:
-                                    mAudioRecord.setBackgroundColor(getResources().getColor(R.color.green_dark));
-                                    mAudioRecord.setTextColor(Color.WHITE);
-                                    break;
-                                case 2:
-                                    mPttDown.setBackgroundColor(getResources().getColor(R.color.green_dark));
-                                    mPttDown.setTextColor(Color.WHITE);
-                                    break;
-                                case 3:
-                                    mPttUp.setBackgroundColor(getResources().getColor(R.color.green_dark));
-                                    mPttUp.setTextColor(Color.WHITE);
-                                    break;
-                                case 4:
-                                    mCameraShort.setBackgroundColor(getResources().getColor(R.color.green_dark));
-                                    mCameraShort.setTextColor(Color.WHITE);
-                                    break;
-                                case 5:
-                                    mVideoShort.setBackgroundColor(getResources().getColor(R.color.green_dark));
-                                    mVideoShort.setTextColor(Color.WHITE);
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                        }
-                    });
+                    Integer buttonId = INDICATOR_BUTTONS.get(cmd);
+                    if (buttonId != null) {
+                        markButton(buttonId);
+                    }
                     break;
                 default:
                     break;
